The tab-label balancing in the control panel follows the fragment's creation rather than the life of its view. The listener on the host's bottom bar is registered only in onCreate, so once a re-attached panel gets a fresh view, its labels are never balanced again. That contradicts the field comment, which promises re-balancing. If the view goes away before balancing succeeds, the listener stays on the bar and keeps calling into the panel with no view. Balancing should run once for every view the panel creates and stop when that view is destroyed.

In onCreate, as long as a host is set, the panel looks up R.id.bottomBar in the host activity and adds a global layout listener to its observer. On each layout pass the listener calls Utility.BalanceTextSize with getView() and the four tab text IDs. Once that call reports success, it sets mHasAdjustUI and removes itself, using a fresh lookup of the bar's observer. onAttach clears mHasAdjustUI, and the field comment says this is so text balancing runs again after the fragment is re-attached.

That promise doesn't hold. When a fragment is detached and attached again, the framework destroys and recreates its view: onCreateView and onActivityCreated run again, but onCreate does not. By that point the listener has already removed itself after the first success, and nothing registers a new one. So clearing mHasAdjustUI in onAttach has no effect. The flag is false, but no listener is left to read it.

Take the first case concretely. The panel is created, initUI sets every label to 70.0F with one line, and the listener balances the labels and removes itself. The panel is then detached and attached. The new view is inflated, initUI runs again from onActivityCreated and sets the labels back to 70.0F, and no balancing follows. The labels stay at whatever the auto-resize text view makes of 70.0F. They are no longer evened out across the four tabs, which is the whole point of the listener.

The second case is the reverse. Suppose BalanceTextSize has not yet returned true when the view is destroyed, perhaps because the host replaces the panel during the first layout passes. The listener is still attached to the host's bottom bar, which outlives the panel. On the next layout pass getView() returns null, and that null goes straight to BalanceTextSize, which probably dereferences it. Even if it doesn't crash, the bar keeps a listener that holds the dead panel, so the panel cannot be collected while the activity lives.

Both problems come from the same mismatch. The listener's job is about the panel's view, but it is tied to the fragment's creation. The fix is to tie it to the view: register it once the view exists, and take it off when the view is destroyed.

onActivityCreated is the natural place to register. It already holds the mHostActivity check and already runs initUI, which sets the labels that balancing then adjusts. By then getView() is non-null and the host's layout is inflated, because the host finds its own views before the panel is added. I considered onCreateView instead, but that method only inflates, and registering there would separate balancing from the initUI sizing it depends on. Keeping both in onActivityCreated means the 70.0F starting size is always set before the first balancing pass.

To remove the listener from outside its own callback, the panel has to keep a reference to it and to the bar it was added to. I'll hold both in fields: the listener and the bottom bar view, typed as the AutoSizeRelativeLayout the original code cast it to. A private helper registers the listener, and a matching one unregisters it and clears both fields. The listener calls that same unregister helper after a successful balance, so there is one removal path.

The existing removal deliberately asks the bar for its current observer instead of reusing the captured one, because a captured ViewTreeObserver can stop being alive and removing from a dead one throws. The unregister helper keeps that rule by calling getViewTreeObserver on the stored bar view every time. The comment explaining why moves along with the call.

onDestroyView becomes the point where the listener stops. It unregisters the listener and clears mHasAdjustUI, so the next view starts unbalanced and gets its own pass. I'll leave the reset in onAttach as it is, because it does no harm and keeps attach behaviour unchanged. The field comment has to change, since the real reset point for the new behaviour is view destruction, and the comment should say that.

Registration first unregisters anything left over, which guards against registering twice if onActivityCreated ever runs twice for the same view. It returns early if mHasAdjustUI is already set. Inside the callback, the listener reads getView() into a local and skips the balance when that is null. After onDestroyView this shouldn't happen, but it costs nothing and keeps BalanceTextSize from ever receiving null if a layout pass is already being dispatched when the view goes away. Removing a listener during dispatch is safe, because the observer dispatches over a copy.

Some things stay the same. The four text IDs passed to BalanceTextSize are unchanged, the success condition is unchanged, and removal after success is unchanged. A missing bottom bar still fails as it did, by dereferencing the lookup result, only now in onActivityCreated instead of onCreate. onCreate keeps its super call and nothing else. The tab switching, changeView, getPanelView and the info view logic are untouched, so callers that read getCurrentViewID or call changeView directly get exactly what they get now.

Under the new code, the first case goes like this. The panel is created and balanced, and the listener removes itself. On detach, onDestroyView finds nothing registered and clears mHasAdjustUI. On attach, onActivityCreated runs initUI, which sets 70.0F, then registers a new listener on the bar, and the next layout pass balances the new labels. In the second case, onDestroyView removes the still-pending listener from the bar, so later layout passes never reach the panel and the panel can be collected.

A test should attach the panel to a host, let layout run, then detach and re-attach. It should check that the labels are balanced again, not left at the 70.0F initUI set. It should also check that after onDestroyView a layout pass on the host's bottom bar no longer calls the panel's listener. A third case: destroy the view before the first successful balance, then force a layout pass, and check nothing throws.

@@ -56,9 +56,14 @@
 	private int mExitAnim						= 0;
 	final int tabImgBtnIDList[] = new int[]{R.id.navigationTabBtn, R.id.playbackTabBtn, R.id.mouseTabBtn, R.id.keyboardTabBtn};
 	/**
-	 * Reset on every attach, so text balancing runs again after the fragment is re-attached.
+	 * Set once the tab labels of the current view have been balanced. Cleared on attach and
+	 * whenever the view is destroyed, so every newly created view is balanced again.
 	 */
 	private Boolean mHasAdjustUI				= false;
+	/** The host's bottom bar the balancing listener is registered on, or null when none is. */
+	private AutoSizeRelativeLayout mBottomBar	= null;
+	/** The listener that balances the tab label sizes, while it is registered. */
+	private ViewTreeObserver.OnGlobalLayoutListener mBalanceTextListener = null;
 	
 	public ControlPanelView() {
 		
@@ -80,26 +85,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The bottom bar is looked up in the host activity, so the host's layout must already be
-		// inflated by now.
-		if(mHostActivity != null) {
-			AutoSizeRelativeLayout layout = (AutoSizeRelativeLayout) mHostActivity.findViewById(R.id.bottomBar);
-			ViewTreeObserver vto = layout.getViewTreeObserver();	
-			// Runs on every layout pass of the bottom bar until BalanceTextSize reports success,
-			// then lets itself go.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if(!mHasAdjustUI && Utility.BalanceTextSize(getView(), new int[]{ R.id.tabNavigationText, R.id.tabPlaybackText, R.id.tabMouseText, R.id.tabKeyboardText })) {
-						mHasAdjustUI = true;
-						// Removal uses a fresh lookup of the bar's observer rather than vto,
-						// because a captured ViewTreeObserver can stop being alive, and removing
-						// from a dead one throws.
-						mHostActivity.findViewById(R.id.bottomBar).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				}
-			});
-		}
 	}
 	
 	@Override
@@ -113,7 +98,48 @@
 		super.onActivityCreated(savedInstanceState);
 		if(mHostActivity != null) {
 			initUI();
-		}
+			registerBalanceTextListener();
+		}
+	}
+	
+	/**
+	 * Registers a listener on the host's bottom bar that balances the tab label sizes of the
+	 * current view. The bottom bar is looked up in the host activity, so the host's layout must
+	 * already be inflated by now.
+	 */
+	private void registerBalanceTextListener() {
+		unregisterBalanceTextListener();
+		if(mHasAdjustUI) {
+			return;
+		}
+		mBottomBar = (AutoSizeRelativeLayout) mHostActivity.findViewById(R.id.bottomBar);
+		// Runs on every layout pass of the bottom bar until BalanceTextSize reports success,
+		// then lets itself go.
+		mBalanceTextListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View view = getView();
+				if(!mHasAdjustUI && view != null && Utility.BalanceTextSize(view, new int[]{ R.id.tabNavigationText, R.id.tabPlaybackText, R.id.tabMouseText, R.id.tabKeyboardText })) {
+					mHasAdjustUI = true;
+					unregisterBalanceTextListener();
+				}
+			}
+		};
+		mBottomBar.getViewTreeObserver().addOnGlobalLayoutListener(mBalanceTextListener);
+	}
+	
+	/**
+	 * Removes the balancing listener from the bottom bar, if one is registered.
+	 */
+	private void unregisterBalanceTextListener() {
+		if(mBottomBar != null && mBalanceTextListener != null) {
+			// Removal asks the bar for its current observer rather than a captured one,
+			// because a captured ViewTreeObserver can stop being alive, and removing
+			// from a dead one throws.
+			mBottomBar.getViewTreeObserver().removeGlobalOnLayoutListener(mBalanceTextListener);
+		}
+		mBottomBar = null;
+		mBalanceTextListener = null;
 	}
 	
 	private void initUI() {
@@ -263,6 +289,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener must not outlive the view it balances; the next view is balanced anew.
+		unregisterBalanceTextListener();
+		mHasAdjustUI = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		// Never consumes a back press.
 		return false;
